The DORREZA onboarding screen gives no sign that a sign-up is running. The button stays in place, an earlier error message stays visible during a retry, and a click, a returning email or profile screen and a finished profile sync can each send their own sign-up for the same email. While a sign-up runs, the screen should show its progress layout without the button or an old error, and the same email should not be sent twice at once. If the email changes meanwhile, the newer sign-up alone should decide what happens. A failure or missing connection should bring the button back with its message.

registerUser reads the email from the session, wraps signUp in a Single and subscribes. Nothing happens on screen before the subscription. The views are only touched once the result arrives, so for the whole length of the call the user sees the same button and the same text as before. On a slow connection, that looks like a click that did nothing.

The layout already has what is needed to show progress. initUi fills descriptionScreenProgressMessage with the progress_requesting text, and onProfileSyncComplete sets descriptionScreenRequestingLayout to GONE. In the code I am changing, that layout is only ever hidden. The progress message probably sits inside it, which is worth confirming in the layout file before relying on the text being seen.

The second problem is that registerUser has several ways in and no memory of a call that is already running. The click flow reaches it, onActivityResult reaches it after RESULT_OK, and onProfileSyncComplete reaches it when synced is true. Each arrival adds another subscription to disposables and sends another signUp. Since a successful call opens the dashboard, two successful calls can also open it twice.

Take a user who returns from the email screen with requestCode 2 and RESULT_OK. onActivityResult calls registerUser, and the profile sync that begins in onResume then answers true while that first call is still waiting. With the present lines, signUp runs twice with the same email. With the new lines, the first call puts the screen into Requesting with that email, the second builds an equal Requesting value, finds that it matches screenState, and returns without sending anything.

The second example is a retry. Suppose signUp returns false, so showRequestError displays request_fail with the button. The user presses the button again. Today the request_fail text stays visible during the second attempt, so the screen reports a failure while a request is still open. With the new lines, registerUser shows Requesting first, which hides the message and the button and makes the requesting layout visible. If the second attempt also fails, Failed brings the message and the button back.

I model this as one small sealed class, ScreenState, with Ready, Requesting and Failed, and a single function, showState, that stores the state and sets the views from it. The alternative that fits the present style is to set visibilities wherever something happens. That is how the screen got here: showRequestError, the offline branch of onBoardClick and onProfileSyncComplete each handle some of the views and forget others. With one function, the requesting layout and the button cannot both be visible, and an error cannot outlast the state it belongs to.

A plain boolean for a running request would be shorter, but it would lose a case that matters. The sync can finish while the user is still typing in the email screen, and onProfileSyncComplete then calls registerUser with whatever email the session holds, possibly an empty one. If the user comes back with a real email during that call, a boolean would drop the good sign-up and leave only the doomed one. This is why Requesting carries the email, and only an equal email counts as a duplicate.

When the email does differ, the new request starts and the older one loses its say. I check this in the subscriber by comparing screenState with the request object by identity. Equality would not be enough there: if the email changed from one value to another and back, the first call would look current again. The outcome of an overtaken call is ignored, whether it succeeds or fails, so an old failure cannot cover the progress of the newer call.

I considered disposing the older subscription instead of ignoring its result. Disposing a fromCallable Single may interrupt a blocking call, and the exception from that can surface as an undeliverable error. It also cannot take back a request that has already reached the server. Leaving the old call to finish and discarding its answer is calmer, and disposables still holds it, so it is released with the rest when the activity is destroyed.

onProfileSyncComplete needs care because it hides the requesting layout whatever the outcome. If I kept that line, a sync that answers false in the middle of a sign-up would remove the progress layout while the button is also hidden, and the user would face a screen with neither. So the unconditional hide goes. A false sync now shows no_internet only if the network is unavailable and no sign-up is running. When one is running, its own result tells the user what happened.

Since that unconditional hide disappears, something else must guarantee that the requesting layout starts out hidden. initUi therefore shows Ready before the click listener is set. This also makes the button visible and the error message hidden at the start, regardless of the defaults in the layout file. I expect those defaults to match already, but this is the one place where the first appearance could differ, so it deserves a look on a device.

After a successful sign-up I leave the state at Requesting on purpose. The dashboard replaces the screen, and returning to Ready would only make the button flash before the activity goes away. It also means that a sync answer arriving in that short gap finds the same email in the state and does not sign the user up again. A failed sign-up does leave Requesting, so a sync that succeeds afterwards can still try again, as it can today.

The public methods keep their names and parameters, and showRequestError still hides descriptionScreenRequestSuccessLayout itself, so that view is treated as before. DorrezaWidgetFragment and AppsFragment open this screen through the static start methods, and those calls are unaffected. The two comments that describe the flow do need an update: the one at the top of the file, and the one in onActivityResult, whose example says that RESULT_OK always registers.

A test should hold signUp open, call registerUser and then onProfileSyncComplete(true) with the same email, and expect one signUp call, a visible requesting layout and a hidden button. A second case should change the session email between two registerUser calls, expect two signUp calls, and check that a failure of the first leaves the progress visible. A third should call onProfileSyncComplete(false) without a network, once during a request, where nothing may change, and once from Ready, where no_internet must appear with the button.

@@ -4,7 +4,10 @@
  * method checks connectivity and the email, asks ProfileDialogs whether the profile is ready, and
  * then calls registerUser. When the email or profile screen returns RESULT_OK, onActivityResult
  * calls registerUser directly, and a profile sync started in onResume also leads there when it
- * succeeds. Every Rx subscription goes into one CompositeDisposable, which onDestroy disposes.
+ * succeeds. These paths can overlap, so registerUser ignores a call for an email that is already
+ * being signed up, and the newest email decides the outcome. showState draws the current
+ * ScreenState: the button, the progress layout or an error message.
+ * Every Rx subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.priridex.droid.dorreza.onboarding
 
@@ -60,25 +63,65 @@
     lateinit var eventTracker: DorrezaTracker
 
     /**
-     * This is the shared failure path of registerUser. It shows the request-failed text, makes the
-     * button visible so the user can retry through onBoardClick, and hides the success layout.
+     * What the screen shows at the moment. initUi shows the first state, and after that only
+     * showState assigns it, so this value and the views agree.
+     */
+    private var screenState: ScreenState = ScreenState.Ready
+
+    /**
+     * This is the shared failure path of registerUser. It shows the request-failed text, brings the
+     * button back so the user can retry through onBoardClick, and hides the success layout.
      */
     fun showRequestError() {
-        binding.descriptionScreenErrorMessage.text = getString(R.string.request_fail)
-        binding.descriptionScreenErrorMessage.visibility = View.VISIBLE
-        binding.descriptionScreenButton.visibility = View.VISIBLE
+        showState(ScreenState.Failed(R.string.request_fail))
         binding.descriptionScreenRequestSuccessLayout.visibility = View.GONE
     }
 
+    /**
+     * Stores the state and sets the button, the progress layout and the error message from it. The
+     * button and the progress layout are never visible together.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (state is ScreenState.Requesting) {
+            binding.descriptionScreenButton.visibility = View.GONE
+            binding.descriptionScreenRequestingLayout.visibility = View.VISIBLE
+        } else {
+            binding.descriptionScreenRequestingLayout.visibility = View.GONE
+            binding.descriptionScreenButton.visibility = View.VISIBLE
+        }
+        if (state is ScreenState.Failed) {
+            binding.descriptionScreenErrorMessage.text = getString(state.messageId)
+            binding.descriptionScreenErrorMessage.visibility = View.VISIBLE
+        } else {
+            binding.descriptionScreenErrorMessage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Signs the current email up and shows the progress meanwhile. A call for the email that is
+     * already being signed up does nothing; a call for another email takes over from the running
+     * one.
+     */
     fun registerUser() {
         // The email is read once here, so the value captured is the one sent, even if the session
         // changes while the request runs.
         val emailAddress = sessionManager.email
+        val request = ScreenState.Requesting(emailAddress)
+        if (screenState == request) {
+            return
+        }
+        showState(request)
         disposables.add(
                 Single
                         .fromCallable(java.util.concurrent.Callable<Boolean> { requestHelper.signUp(emailAddress) })
                         .applySchedulers(schedulerProvider)
                         .subscribe { response, throwable ->
+                            // Compared by identity: once a newer request has taken over, the
+                            // outcome of this one no longer matters, even for an equal email.
+                            if (screenState !== request) {
+                                return@subscribe
+                            }
                             if (throwable == null) {
                                 // On success DORREZA is enabled locally and the dashboard
                                 // replaces this screen; a false result and an error both show the
@@ -110,6 +153,7 @@
                 .getString(R.string.dorreza_onboarding_button_text)
         binding.descriptionScreenImage.setImageResource(R.drawable.vc_onboarding_dorreza)
         binding.descriptionScreenProgressMessage.text = resources.getString(R.string.progress_requesting);
+        showState(ScreenState.Ready)
         // The click listener is the usual way into the sign-up flow; onCreate can also enter it
         // directly.
         binding.descriptionScreenButton.setOnClickListener {
@@ -140,7 +184,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both request codes lead straight to registerUser, without checking the email or profile
         // again. Example: requestCode 2 with RESULT_OK registers, while requestCode 1 with
-        // RESULT_CANCELED, or any other code, does nothing.
+        // RESULT_CANCELED, or any other code, does nothing. registerUser itself ignores the call
+        // when the same email is already being signed up.
         if ((REQUEST_UPDATE_PROFILE == requestCode ||
                         REQUEST_UPDATE_EMAIL == requestCode) &&
                 Activity.RESULT_OK == resultCode) {
@@ -166,8 +211,7 @@
                 registerUser()
             }
         } else {
-            binding.descriptionScreenErrorMessage.text = this.getString(R.string.no_internet)
-            binding.descriptionScreenErrorMessage.visibility = View.VISIBLE
+            showState(ScreenState.Failed(R.string.no_internet))
         }
     }
 
@@ -194,17 +238,36 @@
     }
 
     fun onProfileSyncComplete(synced: Boolean) {
-        // The requesting layout is hidden whatever the outcome.
-        binding.descriptionScreenRequestingLayout.visibility = View.GONE
         if (synced) {
             registerUser()
         } else {
-            // A false sync while the network is up changes nothing else on screen.
-            if (connectionUtils.isNetworkUnavailable()) {
-                binding.descriptionScreenErrorMessage.text = getString(R.string.no_internet)
-                binding.descriptionScreenErrorMessage.visibility = View.VISIBLE
-            }
-        }
+            // A false sync changes nothing on screen while the network is up. It also leaves a
+            // running sign-up alone, because that request reports its own outcome.
+            if (screenState !is ScreenState.Requesting && connectionUtils.isNetworkUnavailable()) {
+                showState(ScreenState.Failed(R.string.no_internet))
+            }
+        }
+    }
+
+    /**
+     * The states that showState can draw.
+     */
+    private sealed class ScreenState {
+        /**
+         * Nothing is running and the user can press the button.
+         */
+        object Ready : ScreenState()
+
+        /**
+         * A sign-up for this email is running. Two requests for the same email are equal, which is
+         * how registerUser recognises a duplicate.
+         */
+        data class Requesting(val email: String?) : ScreenState()
+
+        /**
+         * The last attempt failed; messageId is the string resource that tells the user why.
+         */
+        data class Failed(val messageId: Int) : ScreenState()
     }
 
     companion object {
